When a verify-code reply arrives without messages, storing its account error fails, and the form keeps the error from an earlier reply. Switching forms after such a reply also loses the error that belongs to the other form. A reply without messages, or without an account text, should count as having no account error, and switching forms should always show the selected form's own latest error.

The two places disagree about whether `messages` can be null. `resetAccountErrorMsg` writes `messages?.copy(...) ?: SendVerifyCodeMessages()`, so it expects a reply without messages. `sendVerifyCode` reads `body.messages.account` with no guard. That read compiles, so the property is probably declared non-null, but a JSON converter can still leave it null when the server omits the field. The read then throws a `NullPointerException` after `onSendVerifyCode.value = body` has already published the reply. The subscription probably routes that exception to its error handler, which would make a delivered reply look like a failed one as well.

The exception also skips the cache assignment. Suppose the unified form first gets the account error "Account in use" and then, on a second send, a reply with null `messages`. Today `haveAccountErrorMsg` still holds "Account in use", and once a later reply for the other form does carry messages, `resetAccountErrorMsg(true)` puts that outdated error back. With the new lines the second reply sets `haveAccountErrorMsg` to "", so nothing outdated can return.

The fallback in `resetAccountErrorMsg` has a gap of its own. Take a unified reply with "Account in use", followed by a reply for the other form with null `messages`. When the user goes back, `resetAccountErrorMsg(true)` currently takes the right-hand side of the elvis and assigns a plain `SendVerifyCodeMessages()`, ignoring the cached text. I want the default object to be the starting point of the copy instead of a replacement for it, so the same call yields messages whose `account` is "Account in use". When `messages` is present, the result is the same copy as today. The fragments call this method with true for the unified form and false for the other one, and its signature does not change.

I considered filling in default messages on the body before publishing it, which would remove the null in one place. That would change what every observer of `onSendVerifyCode` receives, and an observer may treat null messages as a sign of success, so I leave the published reply alone. Whether those observers cope with null messages themselves still has to be checked. I also keep publishing before caching, because swapping the two is a separate question. Returning early on null messages would avoid the exception, but it would leave the old error in the cache, so clearing to "" is the better reading of such a reply.

An `account` that is null inside non-null messages needs the same treatment, because a null stored in the cache would probably make a later `copy` fail. A single fallback to "" covers both cases. Tests should pin down a null `messages` reply for each value of `isUnified`, checking that only that form's cache becomes "", and a form switch after such a reply, checking that the other form's error is restored. A reply with a normal account error should still be cached unchanged, and calling `resetAccountErrorMsg` before any reply should still do nothing.

@@ -114,17 +114,17 @@
 
     fun resetAccountErrorMsg(isUnified: Boolean) {
 
-        // Does nothing until a send reply has arrived; a null messages becomes a default
-        // SendVerifyCodeMessages rather than a copy. The held object is changed in place without
-        // reassigning the LiveData value.
+        // Does nothing until a send reply has arrived. A reply without messages starts from a
+        // default SendVerifyCodeMessages, so the form's cached account message is restored there
+        // too. The held object is changed in place without reassigning the LiveData value.
         onSendVerifyCode.value?.apply {
-            messages = messages?.copy(
-                account = if (isUnified) {
-                    haveAccountErrorMsg
-                } else {
-                    noAccountErrorMsg
-                }
-            ) ?: SendVerifyCodeMessages()
+            val accountErrorMsg = if (isUnified) {
+                haveAccountErrorMsg
+            } else {
+                noAccountErrorMsg
+            }
+            val currentMessages: SendVerifyCodeMessages? = messages
+            messages = (currentMessages ?: SendVerifyCodeMessages()).copy(account = accountErrorMsg)
         }
     }
 
@@ -134,12 +134,16 @@
             // messages change.
             it.body()?.let { body ->
                 onSendVerifyCode.value = body
+                // A reply may lack messages, or its messages may lack an account text. Both mean
+                // that there is no account error, so the form's cached message is cleared.
+                val replyMessages: SendVerifyCodeMessages? = body.messages
+                val accountErrorMsg: String = replyMessages?.account ?: ""
                 // isUnified decides which cache receives the account message, matching the flag
                 // that resetAccountErrorMsg later reads.
                 if (isUnified) {
-                    haveAccountErrorMsg = body.messages.account
+                    haveAccountErrorMsg = accountErrorMsg
                 }else{
-                    noAccountErrorMsg = body.messages.account
+                    noAccountErrorMsg = accountErrorMsg
                 }
             }
 
